When a policy has no withholding bank mobile, the auto-renewal closing dialog still requests a captcha, starts its countdown and accepts a confirmation, though no code can arrive. Tell the user the mobile is missing and send nothing; policies with a mobile behave as now.

The whole dialog rests on a captcha sent to the withholding bank account mobile held in policyRemind, yet neither action checks that there is one. Tapping verify passes policyRemind.getWithholdBankAcctMobile() straight to sendCaptchaCode, then makes the button unclickable and starts the 60-step countdown. Tapping confirm passes the same value to validateAndCancelRenewal with the typed text and the policy uuid. If the mobile is null or empty, the user ends up waiting for a message that cannot reach any phone, and any explanation is left to the server's answer.

I want the check in the two click cases, ahead of the calls. Graying out verify when the dialog opens would also prevent the request, but it would leave the user with a dead button and no reason. A short toast at the moment of the tap explains the situation, and BxsToastUtils already serves for messages here. The two texts differ because the blocked actions differ: one says the code cannot be sent, the other that renewal cannot be closed. The cancel case only calls dismiss and needs no mobile, so it stays free of the check.

Take an empty mobile. Today a verify tap calls sendCaptchaCode("") and the countdown begins; with the check, the toast appears and the case breaks before either happens, so verify stays tappable. With "1234" typed, confirm today submits "1234", an empty mobile and the uuid; afterwards it shows its own toast and submits nothing. With "12345678901" the condition is false in both cases and the same calls run with the same arguments.

TextUtils.isEmpty covers null and "", but not a string of blanks or a malformed number; those still go to the server, which I prefer to guessing at a format rule here. The class comment should also mention the missing-mobile case, since it describes both buttons as always sending. A test should pin down that null and "" trigger neither service call nor countdown, that each button shows its message, and that a present mobile still reaches both calls unchanged.

@@ -5,7 +5,8 @@
  * policyRemind must be set before the dialog is shown. The verify button requests a captcha and
  * starts a 60-step countdown, whose subscription the send callbacks share and stop on failure. The
  * positive button submits the typed captcha with the mobile and policy uuid. On success the
- * renewal flag on policyRemind is cleared and the dialog closes.
+ * renewal flag on policyRemind is cleared and the dialog closes. Without a mobile, neither button
+ * sends anything; each only shows a message.
  */
 package com.sollevia.wybx.module.me.fragment;
 
@@ -178,6 +179,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify:
+                // Without a mobile no captcha can arrive, so nothing is requested and verify stays
+                // usable instead of counting down.
+                if (TextUtils.isEmpty(policyRemind.getWithholdBankAcctMobile())) {
+                    BxsToastUtils.showShortToastSafe("缺少代扣银行卡预留手机号，无法发送验证码");
+                    break;
+                }
                 // The captcha request goes out first, then verify is made unclickable before the
                 // countdown starts, so it cannot be tapped again meanwhile.
                 sendCaptchaCode(policyRemind.getWithholdBankAcctMobile());
@@ -210,6 +217,11 @@
                 break;
 
             case R.id.btn_dialog_base_positive:
+                // A code typed without a mobile on record cannot have been sent by this dialog.
+                if (TextUtils.isEmpty(policyRemind.getWithholdBankAcctMobile())) {
+                    BxsToastUtils.showShortToastSafe("缺少代扣银行卡预留手机号，无法关闭自动续保");
+                    break;
+                }
                 // There is no local check of the code beyond the watcher's length rule; the server
                 // decides.
                 validateAndCancelRenewal(input.getText().toString(), policyRemind.getWithholdBankAcctMobile(), policyRemind.getPolicyUuid());
